When a message list test fails, the failure often does not say what went wrong. A wait for a row count that never arrives does not give the count wanted or the count reached. A tapped message that leads to the wrong place is named at most by the screen it expected, which several messages can share. The two messages that must lead nowhere are checked together, and a message built with an unpaired field fails with a bare array index. Make each of these failures name the row or message and what was found instead. Every existing check must stay.

The weak point in these tests is what they say when they fail. Passing runs are fine, but four places leave the reader to find out by debugging what the test already knows: the builder of messages, the wait for a row count, the loop that taps each case, and the check on the two rows that lead nowhere.

The most used of these is rows. It waits with idleUntil until the adapter's item count equals count, and the condition is only a boolean, so whatever idleUntil throws when it gives up cannot contain either number. If a test asks for 15 rows and the adapter stays at 10, the failure cannot tell a page that never loaded from a page that came back short. With the new lines the same situation reads "expected 15 rows but the list holds 10", which already points at a missing page. A count of 14 would point at a short one instead.

The loop over cases has a similar gap. For a screen, assertTrue gets expected as its message, and the comment there claims that a failing case names itself. That holds only while each expected screen occurs once. Two cases with different choose values can both expect WebViewActivity, and then the message WebViewActivity fits either of them. It also leaves out the class that did open. For a toast there is no message of the test's own at all, only the wait on toastText.

So I build one description per case from what the loop already has: the row i / 3, the choose in cases[i] and the fields in cases[i + 1]. For a case at index 3 with choose 3, no fields and an expected WebViewActivity, the present message is just "WebViewActivity". The new one starts with "row 1 with choose 3 and [] should open WebViewActivity but opened" and ends with the full class name. The endsWith comparison is the same, so nothing passes that would have failed before.

A tap that opens nothing needs separate care, because next(list) runs before the assertion. I expect next either waits and fails or hands back null, and in both cases the row would be lost. I therefore wait for a started activity first, through peekNextStartedActivity on the shadow of the list. Peeking leaves the intent in the queue, so next still takes it as it does now. If nothing ever starts, the failure says that this row opened nothing.

For the waits I want one small helper rather than a try block in each place. It takes the condition and a supplier of the text, calls idleUntil, and turns a failure into an AssertionError with that text. The supplier matters: a string built before the wait would report the count or the toast as it was at the start, while the useful value is the one at the moment of giving up. I could also give idleUntil itself a message parameter, but it is shared test support and this need can be met here without touching it.

I do not know for certain which type idleUntil throws when it runs out, so the helper catches both Exception and AssertionError and passes what it caught on as the cause. Nothing is swallowed: the original stack trace still appears below the new message. One edge remains. If the condition itself throws, say because the list has no adapter yet, the text supplier in rows reads the same adapter and throws the same way. That surfaces as a plain null pointer failure, which is honest enough, and I see no reason to guard it.

The builder of messages reads fields in pairs, and its own comment admits that an odd count fails on fields[i + 1]. With choose 10 and the single field "url", the loop asks for index 1 of an array of length 1, so the author gets an index error that mentions neither the choose nor the field. The new check comes before the loop and throws an IllegalArgumentException reading "message with choose 10 needs name/value pairs but got [url]". An empty array has length 0, which is even, so a message with only a choose is still accepted. The comment has to change with it, since the old sentence is no longer true.

The last place clicks rows 19 and 20 and then asserts once that nothing started. If one of them opens a screen, the failure shows the intent but not the row. Checking after each click, with the position in the message, settles that. It is no stricter, because the single assertion after both clicks already fails if either opens a screen, and the requirement that neither leads anywhere stays.

No new test is needed, as the existing ones run through all of these paths when they pass. The failure texts are worth checking once by hand, by asking rows for a count that is off by one, swapping an expected screen and an expected toast, and leaving out a field value. Callers of rows are unaffected, since its signature, including throws Exception, and its result stay as they are.

@@ -44,6 +44,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,8 +67,13 @@
         message.addProperty("msg_title", "消息" + backend.data.getAsJsonArray("messages").size());
         JsonObject info = new JsonObject();
         info.addProperty("choose", choose);
-        // fields is read as name/value pairs, two at a time. An odd count fails on fields[i + 1],
-        // and an empty array leaves only choose in info.
+        // fields is read as name/value pairs, two at a time, and an empty array leaves only choose
+        // in info. An odd count means that a name or a value was forgotten, so it is refused with
+        // the fields given, before the message reaches the backend.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("message with choose " + choose
+                    + " needs name/value pairs but got " + Arrays.toString(fields));
+        }
         for (int i = 0; i < fields.length; i += 2) {
             info.addProperty(fields[i], fields[i + 1]);
         }
@@ -108,11 +115,25 @@
         return Robolectric.buildActivity(MessageList.class, next(from)).setup().get();
     }
 
+    /**
+     * Waits like idleUntil, but a wait that fails reports what problem says at that moment, so the
+     * text can hold the state the screen was left in. The failure of idleUntil is kept as the
+     * cause.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
     static RecyclerView rows(MessageList list, int count) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Waits for an exact count, so the same call serves for the first page of 10 and for each
-        // later total.
-        idleUntil(() -> rows.getAdapter().getItemCount() == count);
+        // later total. A failure gives both counts, which tells a missing page from a short one.
+        waitFor(() -> rows.getAdapter().getItemCount() == count,
+                () -> "expected " + count + " rows but the list holds " + rows.getAdapter().getItemCount());
         return rows;
     }
 
@@ -303,15 +324,23 @@
         for (int i = 0; i < cases.length; i += 3) {
             click(row(rows, i / 3));
             String expected = (String) cases[i + 2];
+            // Several cases may expect the same screen, so a failure names the case by its row,
+            // choose and fields.
+            String which = "row " + i / 3 + " with choose " + cases[i] + " and "
+                    + Arrays.toString((String[]) cases[i + 1]);
             // An expected value made only of word characters is an activity's simple class name.
             // Anything else is a toast text, matched once it shows.
             if (expected.matches("\\w+")) {
+                // Only peeks, so that next still finds the intent.
+                waitFor(() -> shadowOf(list).peekNextStartedActivity() != null,
+                        () -> which + " should open " + expected + " but opened nothing");
                 started[i / 3] = next(list);
-                // The expected name doubles as the failure message, so a failing case names
-                // itself.
-                assertTrue(expected, started[i / 3].getComponent().getClassName().endsWith("." + expected));
+                String opened = started[i / 3].getComponent().getClassName();
+                assertTrue(which + " should open " + expected + " but opened " + opened,
+                        opened.endsWith("." + expected));
             } else {
-                idleUntil(() -> expected.equals(toastText()));
+                waitFor(() -> expected.equals(toastText()),
+                        () -> which + " should show \"" + expected + "\" but the last toast is \"" + toastText() + "\"");
             }
         }
         // Spot checks by case index. 1 is choose 3. 3 is the first choose-5 link, whose laiyuan=2
@@ -325,9 +354,11 @@
         assertEquals("https://oauth.taobao.example/authorize?app=bfb", started[18].getStringExtra("url"));
 
         // 10 and an ended activity lead nowhere.
-        click(row(rows, 19));
-        click(row(rows, 20));
-        assertNull(shadowOf(list).getNextStartedActivity());
+        // Each is checked by itself, so a failure tells which of the two led somewhere.
+        for (int position : new int[]{19, 20}) {
+            click(row(rows, position));
+            assertNull("row " + position + " should lead nowhere", shadowOf(list).getNextStartedActivity());
+        }
 
         // The Taobao authorisation: cancelled, its message; done, then the link opens from the list again.
         shadowOf(list).receiveResult(started[18], Activity.RESULT_CANCELED, new Intent().putExtra("DATA", "授权已取消"));
